AppletCateSelectDig cannot be rebuilt by the fragment manager. If the activity or the process is re-created while the category dialog is open, restoring it fails, because the class can only be constructed with a lambda. Make the dialog survive that. A parent fragment or activity that implements AppletCateSelectDig.SelectHost should receive both categories through onCateSelected from the rebuilt dialog. If there is no such host, the rebuilt dialog should close itself instead of letting the user pick categories that nobody receives. Opening the dialog with a lambda must keep working exactly as it does now.

The class header says that child fragments already present after a re-creation are reused rather than stacked, and initView looks up fragTradeTwo by tag for that purpose. That promise depends on the dialog itself being rebuilt first, and this is where it breaks. The only constructor takes the callback lambda, while the default fragment factory in androidx creates a restored fragment by reflection through a public constructor without arguments. No such constructor exists here, so restoring fails before initView can look for any child.

Take a user who opens the dialog and then rotates the device, in an activity that does not handle that configuration change itself. The fragment manager saves the class name of the dialog, the new activity tries to instantiate it, and androidx throws Fragment.InstantiationException because it finds no matching constructor. The same happens when the system kills the process in the background and the user returns. With the new code the constructor without arguments runs, hasCallback becomes false, and initView decides whether the dialog still has someone to report to.

Adding an empty constructor alone is not enough. The lambda cannot be written to saved state, so the rebuilt instance would have a callback that does nothing. The user would choose two categories, press confirm, see the dialog close and get no result. That silent loss is arguably worse than a crash, so the rebuilt instance has to know that its callback is not a real one. The hasCallback flag records this: it starts as true, and only the secondary constructor sets it to false, after the primary constructor has run.

I considered keeping the lambda in a ViewModel so that it outlives a configuration change. A lambda passed by a fragment usually captures that fragment, and after a re-creation the captured instance is the destroyed one. The selection would go to a dead screen, and the old fragment would be kept in memory. A ViewModel also does not help after process death. Sending the categories as a fragment result is another option, but it needs AppletCategory to fit into a Bundle, and whether that type is serializable or parcelable still has to be checked.

An interface on the host avoids both problems, because the receiver is looked up among the live objects at the moment it is needed. findSelectHost tries parentFragment first and then activity. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, and parentFragment is null when the dialog is shown directly from the activity's manager, so the activity is the natural fallback. If both implement SelectHost, only the parent fragment is told.

When a rebuilt dialog finds no host, initView calls dismiss() and returns before it sets the title or touches the children. This matters today, because AppletCateAuditListFrag opens the dialog with a trailing lambda and probably does not act as a host in any other way. After a rotation its dialog closes, and the user can open it again with a working callback. That screen can implement SelectHost later if keeping the picker open is worth it.

The normal path must not change. For an instance built with a lambda, hasCallback is true, so the new check in initView is false and setup continues as before. If the user picks a first category A and a second category B, confirm currently calls callback.invoke(A, B) and then dismiss(). With the new code deliver(A, B) makes the same call, and dismiss() still follows it. Even if the activity implements SelectHost, it is not notified in this case, so nobody receives the selection twice. The callback property also keeps its non-null type, because the secondary constructor passes an empty lambda.

One consequence is that application code can now also create the dialog without arguments. Such an instance behaves like a rebuilt one: it reports to a host if there is one, and closes otherwise. I think that is a sensible meaning, and the comments say so. Whether the child fragments keep their own selection across a re-creation is a separate question that still has to be checked. If the second child does not, the existing null check shows the toast 二级类目不能为空, and the user picks again.

A test should pin down three cases. The first opens the dialog with a lambda, confirms A and B, and expects exactly one callback with those values, even when the activity is a SelectHost. The second re-creates an activity that implements SelectHost while the dialog is open, selects both categories again, and expects onCateSelected on the new activity instance. The third re-creates an activity without a host and expects no exception and no dialog left on screen.

@@ -4,6 +4,10 @@
  * either is missing, and otherwise hands both to the callback and closes. Each child is looked up
  * by tag before being added, so child fragments already present after a re-creation are reused
  * rather than stacked.
+ *
+ * The fragment manager rebuilds the dialog through the constructor without arguments, and such an
+ * instance has no callback. It hands the selection to a SelectHost instead, and closes at once if
+ * there is none.
  */
 package com.mellaro.merchant.android.retail.shop.merchant.applet.category
 
@@ -21,6 +25,25 @@
 class AppletCateSelectDig(val callback:(first: AppletCategory,second: AppletCategory) -> Unit) : BaseDialogFragment() {
     private var fragTradeTwo: Fragment? = null
     private var fragTradeOne: Fragment? = null
+    // False only for an instance created without arguments, whose callback does nothing.
+    private var hasCallback = true
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog after the activity or the process
+     * was re-created. The lambda given to the first instance cannot be restored, so the selection
+     * goes to a [SelectHost].
+     */
+    constructor() : this({ _, _ -> }) {
+        hasCallback = false
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the selection from a dialog that
+     * was re-created while open. An instance that still has its callback never uses it.
+     */
+    interface SelectHost {
+        fun onCateSelected(first: AppletCategory, second: AppletCategory)
+    }
 
     override fun initOptions() {
         super.initOptions()
@@ -29,6 +52,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // Without a callback or a host nobody can receive the selection, so the dialog closes
+        // instead of offering a choice.
+        if (!hasCallback && findSelectHost() == null) {
+            dismiss()
+            return
+        }
         (this.view?.findViewById<View>(R.id.tv_title) as TextView).text = "选择类目"
         // A child restored by the fragment manager is found here, and no second instance is added.
         fragTradeTwo = childFragmentManager.findFragmentByTag("fragTradeTwo")
@@ -63,12 +92,26 @@
                 showToast("二级类目不能为空")
                 return@setOnClickListener
             }
-            // The callback runs before dismiss, so the caller gets both selections while the
-            // dialog is still attached.
-            callback.invoke(first, second)
+            // The selection is delivered before dismiss, so the receiver gets both categories
+            // while the dialog is still attached.
+            deliver(first, second)
             dismiss()
         }
         (this.view?.findViewById<View>(R.id.btn_negative) as Button).setOnClickListener { dismiss() }
+    }
+
+    private fun deliver(first: AppletCategory, second: AppletCategory) {
+        if (hasCallback) {
+            callback.invoke(first, second)
+        } else {
+            findSelectHost()?.onCateSelected(first, second)
+        }
+    }
+
+    // The parent fragment comes first because it is the closer owner when the dialog is shown
+    // from a child fragment manager.
+    private fun findSelectHost(): SelectHost? {
+        return (parentFragment as? SelectHost) ?: (activity as? SelectHost)
     }
 
     override fun getLayoutId(): Int {
